Sending task screenshots for audit is unreliable when more than one image is picked. The URLs reach the server in whatever order the uploads happen to finish, not in the order the user picked the images. A single failed upload means the audit is never sent, and the user gets no clear word about it. Tapping submit again uploads every image from scratch. Tapping it while uploads are still running can mix two rounds into one audit.

Uploads should be tracked per image. The audit should carry the URLs in the order the images were picked. The user should get one clear message saying how many images failed. A retry should only resend those images, and a second tap during a round should be refused.

Today the submit button loops over imgList and calls submitImg once per path. Each call first replaces the shared urlData field with a new empty ArrayList and then starts an xUtils POST. When a response with status "1" comes back, its "data" value is appended to urlData. The callback then compares imgList.size() with urlData.size() and calls submitAudit(urlData) once they match. If they do not match, it shows the "等在上传" toast.

The flow works only in the happy case, and even then the URL order is wrong. The field comment on urlData already admits that URLs are appended in callback order, which need not match imgList. Take imgList holding a.jpg and b.jpg, where b.jpg's upload answers first with urlB and a.jpg's answers with urlA. urlData ends as [urlB, urlA], and submitAudit posts auditing as "urlB,urlA". The order the user chose is lost, even though the grid shows the images in imgList order.

Failure is handled worse. If a.jpg's upload fails, onFailure shows "网络无响应" and adds nothing. If the server answers with a status other than "1", nothing is added either. In both cases urlData stops one short of imgList. b.jpg's callback then reports "等在上传", which suggests something is still coming when nothing is. No audit is ever sent.

When the user taps submit again, the loop uploads both images again, including b.jpg, which already has a URL. Because urlData is replaced on every submitImg call, a second tap while the first round is still in flight is also dangerous. Late answers from the first round append to the list the second round created. The size check can then be met by a mix of URLs from both rounds, and the audit can be posted twice.

The root cause is that progress is measured by the length of one growing list. That list says neither which image a URL belongs to nor whether every upload has answered. I want one slot per image, stored as an array uploadedUrls at the same indexes as imgList. I also want counters for the current round: how many uploads were started, how many have answered, and how many failed.

The round ends when the answered count reaches the started count, whether the answers were successes or failures. If nothing failed, urlData is rebuilt from the slots in index order and handed to submitAudit. If something failed, isUp is set to false and one toast says how many images failed and asks the user to submit again. The slots that were filled stay filled.

The next tap then only uploads the images whose slot is still null. If every slot is already filled, for example because the audit request itself failed, it goes straight to the audit.

I considered keeping the list and sorting it afterwards, but a URL carries no reference to its source path. I also considered moving the size check into a loop, but the uploads are asynchronous and there is nothing to wait on. Passing the index into submitImg is the simplest way to tie each answer to its image. submitImg therefore takes the round number, the index and the path, and every outcome ends in a single onUploadFinished call with a URL or null.

That single call covers onFailure, a non-"1" status and a JSONException while parsing the reply. Today a parse error just stops without any count. With this change it is counted as a failure, so the round always finishes.

For repeated taps I add an uploading flag. It is set when a round actually starts uploads and cleared when that round finishes. While it is set, the submit branch shows a "please wait" toast and does nothing else. This check sits after the existing empty-list guard, so that guard still keeps submitAudit from being reached with an empty list.

The other hazard is a new selection arriving while uploads are running. onActivityResult replaces imgList wholesale, so the old slots and indexes no longer mean anything. For that case I keep an uploadRound counter. onActivityResult increments it, drops uploadedUrls and clears the uploading flag. Each callback carries the round it was started in, and onUploadFinished ignores answers whose round is stale. Without the counter, a late answer could write a URL for the old picture into a slot of the new selection, or push the answered count past the number started.

startUpload also reallocates the array when its length differs from imgList.size(). Its null check covers the first tap, when uploadedUrls is still null.

Some existing comments become false and need fixing. The urlData field comment must now say the list is rebuilt in imgList order just before the audit. The isUp comment must say when it is set, which is at the end of a round and no longer inside submitImg. The comment in submitAudit about a later round counting up from zero no longer describes anything, because the counts live in the counters. submitAudit can keep clearing urlData, since the next round rebuilds it from the slots. Its wire format does not change: the same fields, and auditing is still the comma-joined URLs. Only the order of the URLs now follows imgList.

With the same two-image example under the new code, b.jpg answers first and fills uploadedUrls[1] with urlB, and the answered count reaches 1 of 2. a.jpg then fills uploadedUrls[0] with urlA, the count reaches 2 of 2, and the audit is posted with auditing "urlA,urlB".

If a.jpg's upload fails instead, the round ends with one failure and the user sees "1张图片上传失败，请重新提交". The per-upload "网络无响应" and "等在上传" toasts disappear in favour of this one message. A second tap counts one pending slot, uploads only a.jpg, and on success posts "urlA,urlB".

A test should check several things. URLs arriving in reverse order still produce auditing in imgList order. One failure produces no audit and exactly one failure message. A retry uploads only the null slots. A second tap during a round starts no new uploads. Answers that arrive after a new selection change neither the slots nor the counters. The activity is reached from the app's detail page adapter and from the home test helper through ordinary construction, and nothing they touch changes shape.

@@ -104,8 +104,8 @@
 	 */
 	StringBuffer buffer;
 	/**
-	 * URLs returned by finished image uploads, appended in callback order, which need not match
-	 * the order of imgList.
+	 * URLs of the uploaded images, rebuilt in the order of imgList from uploadedUrls just before
+	 * the audit is sent.
 	 */
 	List<String> urlData;
 	
@@ -131,10 +131,30 @@
 	private static final int REQUEST_CODE = 0x1;
 	
 	/**
-	 * Set to true in submitImg when every upload has a URL, and to false when some are still
-	 * missing.
+	 * Set to true when a round of uploads ends with a URL for every image, and to false when it
+	 * ends with one or more failed uploads.
 	 */
 	Boolean isUp = false;
+	
+	/**
+	 * Returned URL for each image, at the same index as imgList; null until that image has been
+	 * uploaded successfully.
+	 */
+	private String[] uploadedUrls;
+	/**
+	 * Uploads started in the current round, how many of them have answered and how many failed.
+	 */
+	private int pendingCount;
+	private int finishedCount;
+	private int failedCount;
+	/**
+	 * True from the start of a round until its last upload has answered.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Raised whenever a new selection arrives, so answers from an older round are ignored.
+	 */
+	private int uploadRound = 0;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -283,13 +303,14 @@
 					Toast.makeText(this, "请选择一张图片", Toast.LENGTH_SHORT).show();
 					break;
 				}
+				if (uploading) {
+					Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Log.e("dev", "msg2   :"+imgList.size());
-				// Each upload runs on its own, so the audit is sent from whichever callback finds
-				// the counts equal, not from this loop.
-				for (int i = 0; i < imgList.size(); i++) {
-					String imgPath = imgList.get(i);
-					submitImg(imgPath);
-				}
+				// Only images without a returned URL are uploaded; the audit is sent from the
+				// callback that finishes the round, or at once if every image already has a URL.
+				startUpload();
 				
 				break;
 		}
@@ -306,7 +327,7 @@
 		// Drops the trailing comma. The list must not be empty, since deleteCharAt(-1) would
 		// throw.
 		buffer.deleteCharAt(buffer.length() - 1);
-		// Starts a new empty list, so a later round of uploads counts up from zero again.
+		// Clears the shared list; the next audit rebuilds it in imgList order from uploadedUrls.
 		urlData = new ArrayList<String>();
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -407,13 +428,77 @@
 
 	}
 	/**
-	 * Posts one file under the field "img" to MY_APPEAL_IMG. On success the URL the server returns
-	 * is added to urlData.
-	 */
-	private void submitImg(String path) {
-		// Each call replaces urlData with a new empty list before the request is sent, so the
-		// callbacks add to the latest list.
+	 * Starts a round of uploads for every image in imgList that has no returned URL yet. If all
+	 * of them already have one, the audit is sent straight away.
+	 */
+	private void startUpload() {
+		if (uploadedUrls == null || uploadedUrls.length != imgList.size()) {
+			uploadedUrls = new String[imgList.size()];
+		}
+		pendingCount = 0;
+		finishedCount = 0;
+		failedCount = 0;
+		for (int i = 0; i < uploadedUrls.length; i++) {
+			if (uploadedUrls[i] == null) {
+				pendingCount++;
+			}
+		}
+		if (pendingCount == 0) {
+			sendOrderedAudit();
+			return;
+		}
+		uploading = true;
+		for (int i = 0; i < uploadedUrls.length; i++) {
+			if (uploadedUrls[i] == null) {
+				submitImg(uploadRound, i, imgList.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Records one upload's answer; url is null when it failed. When the round's last upload has
+	 * answered, sends the audit or tells the user how many images failed.
+	 */
+	private void onUploadFinished(int round, int index, String url) {
+		if (round != uploadRound) {
+			return;
+		}
+		if (url != null) {
+			uploadedUrls[index] = url;
+		} else {
+			failedCount++;
+		}
+		finishedCount++;
+		Log.e("dev", "imgList:"+imgList.size()+"finished:"+finishedCount+"/"+pendingCount);
+		if (finishedCount < pendingCount) {
+			return;
+		}
+		uploading = false;
+		if (failedCount == 0) {
+			sendOrderedAudit();
+		} else {
+			isUp = false;
+			Toast.makeText(TaskSubmitAuditActivity.this, failedCount + "张图片上传失败，请重新提交", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Rebuilds urlData in the order of imgList and sends it for audit.
+	 */
+	private void sendOrderedAudit() {
+		isUp = true;
 		urlData = new ArrayList<String>();
+		for (int i = 0; i < uploadedUrls.length; i++) {
+			urlData.add(uploadedUrls[i]);
+		}
+		submitAudit(urlData);
+	}
+	
+	/**
+	 * Posts one file under the field "img" to MY_APPEAL_IMG and hands the returned URL, or null
+	 * when the upload fails, to onUploadFinished for the image at index.
+	 */
+	private void submitImg(final int round, final int index, String path) {
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// The path comes straight from the picker; this method does not check that the file
@@ -424,43 +509,26 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						Toast.makeText(TaskSubmitAuditActivity.this, "网络无响应", Toast.LENGTH_SHORT).show();
+						onUploadFinished(round, index, null);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						String result =AES.resultAes(arg0.result.toString());
+						String url = null;
 						try {
 							JSONObject mJson = new JSONObject(result);
 							Log.e("dev", "msg"+mJson);
 							String status = mJson.getString("status");
 							if(status.equals("1")){
-								Log.e("dev", "返回图片这里没有来么？？？");
 								// The "data" field holds the stored image's URL, which later goes
-								// into the audit request.
-								String data = mJson.getString("data");
-								urlData.add(data);
-								
+								// into the audit request at this image's position.
+								url = mJson.getString("data");
 							}
-							Log.e("dev", "imgList:"+imgList.size()+"urlData:"+urlData.size());
-							
-							// submitAudit() runs only once every selected image has a returned URL; an
-							// upload whose status is not "1" adds nothing, so the counts never
-							// match and no audit is sent.
-							if (imgList.size()==urlData.size()) {
-								isUp = true;
-								submitAudit(urlData);
-							}else{
-								isUp = false;
-								// Shown after each upload that leaves the counts unequal, so
-								// several images can bring up several toasts.
-								Toast.makeText(TaskSubmitAuditActivity.this, "等在上传", Toast.LENGTH_SHORT).show();
-								Log.e("dev", "imgList:否");
-							}
-							
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						onUploadFinished(round, index, url);
 					}
 				});
 
@@ -475,6 +543,11 @@
         	// Replaces the earlier selection instead of adding to it, so only the latest pick is
         	// uploaded.
         	imgList = data.getExtras().getStringArrayList("img");
+        	// A new selection starts over: earlier URLs no longer match, and answers still on
+        	// their way from an older round are ignored.
+        	uploadRound++;
+        	uploadedUrls = null;
+        	uploading = false;
         	System.out.println("-----返回的结果---"+imgList.size());
         	setImg();
         }
